A hero class record hands out its start level and maximum level as two raw numbers, and the maximum can be lower than the start. Every caller has to do its own comparing and can end up with a negative span or a level below the start.

The record should answer level questions itself: the highest reachable level, whether a level belongs to the class, the nearest level that does, how many levels exist or remain, where a gain or loss ends, and progress as a whole percentage. A maximum below the start should mean the start level only. Existing getters and loading must keep their results.

The record reads a start level and a maximum level as two shorts and gives them back through getStartLevel and getMaxLevel. That is all it says about levels. The comment in getMaxLevel warns that nothing ties the maximum to the start level, so callers should not assume that one is at least the other. The warning is honest, but it leaves each caller to decide what an inverted pair means, and nothing makes two callers decide alike.

The two numbers are already used separately. PlayerInventory applies the start level through getStartLevel and returns getMaxLevel as its own maximum. Each of those uses is fine alone. The trouble comes when some code wants both at once, for a progress display, a level cap or a count of levels left, because then it has to do the arithmetic that the comment warns about.

Take a stream that holds a start level of 10 and a maximum of 3. Today getStartLevel gives 10 and getMaxLevel gives 3. A caller that subtracts them gets a span of minus 7, and one that caps a level with the smaller of the level and the maximum pulls a fresh level 10 hero down to 3, below where its class starts. Neither failure throws, so the wrong number simply travels on.

I need one meaning for that case. Swapping the two values would give a range of 3 to 10, but then a hero that begins at 10 has a floor of 3 that the data never calls a start. Since heroes begin at the start level, the reading that holds together is that such a class has no growth: its range is the start level and nothing else. So the upper end becomes the larger of the two values, and the start level always lies inside the range.

I do not want to put that rule into getMaxLevel itself. It returns the value as load reads it, and PlayerInventory passes that result along, so correcting it silently would change what existing code receives for inverted records. Throwing from load is also out, because a record that loads today would stop loading. The corrected bound therefore gets its own getter, getTopLevel, and the comment in getMaxLevel points to it.

The bound lives in a field, topLevel, set in load straight after the maximum is read. Both inputs are known at that point and no further bytes are consumed, so the stream position for the job index and for super.load is the same as before. Loading the same object a second time recomputes the field along with the others. Computing it on every call would work too, but then the rule would sit away from the reads that make it necessary.

On top of the bound I put the questions callers actually ask. canGainLevels says whether there is anything above the start, isTopLevel whether a given level has reached the end, getLevelCount how many levels exist, and isLevelInRange and clampLevel cover membership and the nearest valid level. getLevelsRemaining, getLevelAfter and getLevelProgress build on clampLevel, so a level from outside the range is treated the same way by all three.

The parameters are int while the returned levels are short. The existing getters return short, so a result from clampLevel or getLevelAfter fits wherever those values go now. Taking int lets a caller pass a computed level without a cast, and a value such as 70000 is compared as it stands and ends at the top level, where a narrowing cast before the call would have wrapped it.

getLevelAfter needs some care with overflow. A level plus a very large gain can exceed the int range and wrap to a negative number, which would then land on the start level, the wrong end entirely. Adding in long avoids that. A negative gain is allowed and stops at the start level, so the same method serves for losing levels.

getLevelProgress has a division by the width of the range, and that width is zero for a class that cannot grow. I answer 100 there, since such a hero is already at its last level, which agrees with isTopLevel. The product before the division is at most 65535 times 100, even if the shorts sit at opposite extremes, so int is wide enough. The integer division rounds down, which means 100 appears only when the top level is really reached.

For an ordinary record with start 5 and maximum 40, the present getters give 5 and 40 and go on doing so. The new answers are a top level of 40 and a count of 36. Level 22 has 18 levels remaining and stands at 48 percent, from 17 times 100 divided by 35. Level 50 clamps to 40, and a gain of 3 from level 39 also ends at 40.

For the inverted record with 10 and 3, getMaxLevel still gives 3, while getTopLevel gives 10 and the count is 1. A gain of 5 from level 10 stays at 10, nothing remains, and progress is 100. The negative span of the earlier example cannot arise through these methods.

Two moments in the object's life deserve a remark in the comments. Before load the level fields are all 0, so the range is 0 to 0, which is harmless but not meaningful. After dispose the loaded fields stay set, and the derived bound stays with them, so the answers do not shift under a caller that still holds the record. PropertyTable probably has no methods by these names; compiling will settle that.

A test should load records from a small byte stream and pin down both examples, plus a record with equal start and maximum, which must behave like a single level class. It should check the edges of the range, one level outside on each side, a negative gain, and a gain of Integer.MAX_VALUE ending at the top. It should also assert that getStartLevel and getMaxLevel return exactly the values written to the stream, including the inverted pair. The bytes that super.load expects after the hero fields still have to be checked before such a stream can be built.

@@ -3,6 +3,9 @@
  * index, then hands the rest of the stream to PropertyTable.load. getJobSprite turns the stored
  * index into the TextBuffer held at that slot of the owner's map data array, so the owner must
  * still be set and its array loaded when getJobSprite is called.
+ *
+ * The start and maximum levels also form a level range. The range methods answer questions about
+ * a hero's level, so callers need not compare the two stored values themselves.
  */
 package app.gamedata;
 
@@ -15,6 +18,13 @@
 
 import java.io.DataInputStream;
 
+/**
+ * Hero class record with its job sprite and its level range.
+ * <p>
+ * The level range runs from the start level to the top level, both included. The top level is the
+ * maximum level from the stream, or the start level when that maximum is lower, so the start level
+ * always belongs to the range and the range is never empty.
+ */
 public final class HeroData extends PropertyTable
 {
 
@@ -119,9 +129,15 @@
     }
 }
 
+	// Progress reported for a hero that has reached the top level, in percent.
+	private static final int FULL_PROGRESS = 100;
+
 	private byte jobID;
 	private short startLevel;
+	// As read from the stream; it can be lower than startLevel.
 	private short maxLevel;
+	// Upper end of the level range, worked out by load; never lower than startLevel.
+	private short topLevel;
 	private short jobIndex;
    protected HeroData(GameDataManager owner)
     {
@@ -129,6 +145,7 @@
         // PropertyTable.
         super(false);
         this.owner = owner;
+        // The level fields are still 0 here, so the level range is 0 to 0 until load has run.
     }
   
     private GameDataManager owner;
@@ -140,6 +157,9 @@
         this.jobID = dis.readByte();
         this.startLevel = dis.readShort();
         this.maxLevel = dis.readShort();
+        // Derived, not read: a maximum below the start level leaves the start level as the only
+        // level of the range.
+        this.topLevel = (short) Math.max(this.startLevel, this.maxLevel);
         // The index is one-based in the stream: a stored 0 becomes -1, meaning no job sprite, and
         // for example a stored 3 becomes slot 2.
         this.jobIndex = (short) (dis.readShort() - 1);
@@ -150,7 +170,8 @@
     @Override
     public void dispose() {
 
-        // Only the superclass state is released; owner and the loaded fields stay set.
+        // Only the superclass state is released; owner and the loaded fields stay set, and so does
+        // topLevel, so the level range methods give the same answers afterwards.
         super.dispose();
     }
 
@@ -159,19 +180,81 @@
     }
 
     /**
+     * Tells whether this hero class has any level above its start level. This is false when the
+     * stream gave a maximum at or below the start level.
+     *
+     * @return true when the level range holds more than one level
+     */
+    public boolean canGainLevels() {
+        return topLevel > startLevel;
+    }
+
+    /**
      * @return the maxLevel
      */
     public short getMaxLevel() {
         // Returned as read by load; nothing ties it to startLevel, so callers should not assume
-        // maxLevel >= startLevel.
+        // maxLevel >= startLevel. getTopLevel gives the bound that is never below startLevel.
         return maxLevel;
     }
-    /**
-     * @return the startLevel
+
+    /**
+     * Highest level a hero of this class can reach. It equals getMaxLevel unless that value is
+     * lower than the start level, in which case it is the start level.
+     *
+     * @return the upper end of the level range
+     */
+    public short getTopLevel() {
+        return topLevel;
+    }
+
+    /**
+     * Tells whether a hero at the given level has nothing left to gain. A level past the range
+     * counts as well.
+     *
+     * @param level the level to look at
+     * @return true when the level is the top level or higher
+     */
+    public boolean isTopLevel(int level) {
+        return level >= topLevel;
+    }
+
+    /**
+     * @return the startLevel, which is also the lower end of the level range
      */
     public short getStartLevel() {
 
         return startLevel;
+    }
+
+    /**
+     * @return the number of levels in the level range, both ends included; at least 1
+     */
+    public int getLevelCount() {
+        return topLevel - startLevel + 1;
+    }
+
+    /**
+     * Tells whether a hero of this class can stand at the given level.
+     *
+     * @param level the level to look at
+     * @return true when the level lies in the level range, both ends included
+     */
+    public boolean isLevelInRange(int level) {
+        return level >= startLevel && level <= topLevel;
+    }
+
+    /**
+     * Brings a level into the level range.
+     *
+     * @param level any level, also one outside the range
+     * @return the level itself when it is in the range, otherwise the nearer end of the range
+     */
+    public short clampLevel(int level) {
+        if (level < startLevel) {
+            return startLevel;
+        }
+        return (level > topLevel) ? topLevel : (short) level;
     }
     
     public TextBuffer getJobSprite() {
@@ -179,6 +262,50 @@
         // TextBuffer, so a slot holding another record type throws ClassCastException, and an
         // index past the array throws ArrayIndexOutOfBoundsException.
         return (this.jobIndex == -1) ? null : (TextBuffer) this.owner.getMapDatas()[this.jobIndex];
+    }
+
+    /**
+     * Counts the levels a hero can still gain. A level outside the range is clamped first.
+     *
+     * @param level the hero's current level
+     * @return the number of levels up to the top level, 0 when it is reached
+     */
+    public int getLevelsRemaining(int level) {
+        return topLevel - clampLevel(level);
+    }
+
+    /**
+     * Works out where a hero ends up after gaining levels. The current level is clamped first, and
+     * the result never leaves the level range.
+     *
+     * @param level the hero's current level
+     * @param gained the number of levels gained; a negative number takes levels away
+     * @return the level reached
+     */
+    public short getLevelAfter(int level, int gained) {
+        // Added as long, because a very large gain would wrap an int and end at the start level.
+        long reached = (long) clampLevel(level) + gained;
+        if (reached < startLevel) {
+            return startLevel;
+        }
+        return (reached > topLevel) ? topLevel : (short) reached;
+    }
+
+    /**
+     * Tells how far a hero has come through the level range. A level outside the range is clamped
+     * first.
+     *
+     * @param level the hero's current level
+     * @return whole percent, rounded down: 0 at the start level and 100 at the top level; always
+     *         100 for a class that cannot gain levels
+     */
+    public int getLevelProgress(int level) {
+        // A range of one level has no width to divide by, and its only level is the top level.
+        if (!canGainLevels()) {
+            return FULL_PROGRESS;
+        }
+        int gained = clampLevel(level) - startLevel;
+        return gained * FULL_PROGRESS / (topLevel - startLevel);
     }
 
     @Override
